Tapping "联系客服" on the prize records screen probably asks for the phone-call permission the first time, using this screen's REQUEST_CODE_ASK_CALL_PHONE. The screen never handles the answer. A user who grants the permission has to tap again before anything happens. A user who refuses, or has refused for good, gets no explanation at all. After granting, the support call should go ahead on its own. A refusal should explain why the permission is needed. A permanent refusal should offer to open the app's settings and finish the call if the user comes back with the permission granted.

Today the top-right action is wired through to_phone, which filters repeated taps with AntiShakeUtils and then calls lottryRecordsPresenter.contact_helper(). The class also declares a public constant, REQUEST_CODE_ASK_CALL_PHONE = 123, but has no handler for permission results. The presenter receives this activity as its context and casts it back to LottryRecordsActivity. So contact_helper probably checks the CALL_PHONE permission and, when it is missing, calls requestPermissions on this activity with that request code. The constant has no other reason to live here.

The result of such a request always comes back to the activity through onRequestPermissionsResult. This activity does not override it, so the result falls through to the default implementation, which does nothing useful for us. Three cases follow.

If the user taps "allow", the permission is now held but no call is placed. The user has to find the button again and tap it a second time. If the user taps "deny", the system dialog closes and the screen looks exactly as before, with no hint of why nothing happened. If the user previously ticked "don't ask again", the system no longer shows a dialog at all. Every tap then quietly does nothing, and there is no way forward from this screen.

The feature I want is to answer the permission result here, in the activity that owns the request code, and to do three things. When the permission is granted, call contact_helper() again straight away. The presenter will now find the permission in place and carry on, so the user's original tap is honoured. When the permission is denied but the system would still let us ask again, which is what ActivityCompat.shouldShowRequestPermissionRationale reports, show a short Toast saying the phone permission is needed to contact support. The next tap will bring the system dialog back, so a brief explanation is enough. When it is denied and the rationale check returns false, the refusal is permanent, because we have just asked and the system did not let the user answer again. In that case show an AlertDialog offering to open the app's details page in the system settings.

One other approach would put all of this in the presenter, since it already owns contact_helper. But the framework only calls onRequestPermissionsResult on the activity. The presenter would still need a hook from here, and the request code is already defined on this class. Keeping the handling next to the request code and the button it serves is the smaller and clearer choice. The presenter stays the single place that actually contacts support, because every path here ends by calling contact_helper() rather than building a call intent itself. So whatever the presenter does today, such as choosing the number or showing its own confirmation, stays the same.

The settings path needs a way to finish the job when the user comes back. I add a private boolean, awaitingPermissionFromSettings. It is set just before starting the settings screen. onResume already runs on every return to the foreground to call get_record(). After that call, it now checks the flag, clears it, and calls contact_helper() only if ContextCompat.checkSelfPermission reports CALL_PHONE as granted. If the user backs out of settings without changing anything, the flag is cleared and nothing else happens. They are not nagged again until they tap the button themselves. The record refresh in onResume keeps its place and still runs first, so the list behaves as before.

I wrap the permission check in a small private hasCallPhonePermission method. It reads better in onResume than the long comparison with PackageManager.PERMISSION_GRANTED, and it names the only permission this screen cares about.

Opening settings has its own edge case. Some devices may not resolve Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to the same Toast as the rationale case and do not set the flag. The package URI is built with Uri.fromParts("package", getPackageName(), null), which is the standard way to point that settings screen at our own app.

Another edge case is an empty grantResults array. The platform passes an empty array when the permission interaction is interrupted, for example when the activity is recreated while the system dialog is showing. That is neither a grant nor a refusal. Reading grantResults[0] would throw, and treating it as a refusal could wrongly open the settings dialog. So an empty result simply returns and nothing happens. The handler also calls super first and ignores any request code other than REQUEST_CODE_ASK_CALL_PHONE. Any other permission flow that BaseActivity or a fragment might run still reaches its own handler unchanged.

Two example runs show the difference. Say the user taps the action and grants the permission, so grantResults is {0}, where PERMISSION_GRANTED is 0. Today nothing further happens. With the handler, contact_helper() runs once more and the call proceeds. Now say the user has refused for good and taps again, and the presenter's request returns {-1} at once with shouldShowRequestPermissionRationale false. Today the tap silently does nothing. With the handler, a dialog offers "去设置". Choosing it opens the app settings with the flag set. If the user enables the permission and presses back, onResume refreshes the records and then calls contact_helper().

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file, which has no lambdas. The negative button passes null, so it just dismisses. The user-facing texts are in Chinese like the rest of the screen. The flag is not saved across process death. If the system kills the app while the user is in settings, coming back rebuilds the activity with the flag false, so only the record refresh happens. That is a harmless outcome for a convenience feature.

Besides the new methods and the field, the supporting changes are these. Several imports are needed: Manifest, AlertDialog, DialogInterface, PackageManager, Uri, Settings, NonNull, ActivityCompat, ContextCompat and Toast. The v4 compat classes should be present, since the screen already builds on the v7 support widgets. The file's header comment also changes so that it describes the permission handling. The public constant, showRecords and both click handlers keep their signatures and behaviour, so the presenter's calls to showRecords(true) and showRecords(false) and the launch from AnniversaryActivity are unaffected.

A test should pin down five things. With request code 123 and grantResults {0}, contact_helper is called exactly once. With {-1} and the rationale check true, a Toast appears and no dialog is shown. With {-1} and the rationale check false, the settings dialog appears. An empty array and a different request code change nothing. And onResume calls contact_helper only when the flag was set and the permission is now held, clearing the flag in both outcomes.

@@ -3,12 +3,23 @@
  * LottryRecordsPresenter, reloading them on every resume. The public showRecords switches between
  * the list and an empty-state panel. The top-right action asks the presenter to contact support.
  * The empty-state button opens MainActivity and posts an EventBus message of type 32.
+ * The phone permission that contacting support may ask for is answered here: a grant places the
+ * call at once, a refusal is explained, and a permanent refusal offers the app's settings page.
  */
 package com.prilalin.myapplication.moudle.lottry;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +47,11 @@
 
 public class LottryRecordsActivity extends BaseActivity {
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+    /**
+     * Set just before the user is sent to the system settings to grant the phone permission, so
+     * that coming back to this screen can finish the pending support call.
+     */
+    private boolean awaitingPermissionFromSettings;
     @BindView(R.id.lay_back)
     RelativeLayout lay_back;
     @BindView(R.id.save_que)
@@ -92,6 +109,12 @@
         // Fetching here rather than once at creation refreshes the records each time the screen
         // comes back to the foreground.
         lottryRecordsPresenter.get_record();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasCallPhonePermission()) {
+                lottryRecordsPresenter.contact_helper();
+            }
+        }
     }
 
     /**
@@ -115,6 +138,28 @@
         // Repeated taps are filtered, so support is contacted once per valid click.
         if (!AntiShakeUtils.isInvalidClick(view)) {
             lottryRecordsPresenter.contact_helper();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that triggered the request already passed AntiShakeUtils, so the call goes
+            // ahead without asking the user to tap again.
+            lottryRecordsPresenter.contact_helper();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "需要电话权限才能联系客服", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
         }
     }
 
@@ -135,4 +180,37 @@
     void back() {
         finish();
     }
+
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the phone permission has been refused for good, since the system will no longer
+     * ask on its own.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在设置中开启后再联系客服")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "需要电话权限才能联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingPermissionFromSettings = true;
+        startActivity(intent);
+    }
 }
